The route list loses its place when loading does not go smoothly. After a failed pull-to-refresh the old routes stay on screen, but scrolling on fetches pages that are already there. If a refresh finishes while a further page is on its way, that page lands in the wrong spot and others are skipped. If the very first load fails, scrolling starts from the second page. Users see duplicated or missing routes. Whatever fails or overlaps, the list should hold consecutive pages from the first one, and a successful refresh should let paging start over.

The list is fed from three places: the initial load, pull-to-refresh and load-more. They share one adapter and one counter, `pageIndex`, but each has its own idea of what that counter means. The field comment calls it the last page appended, yet the refresh handler sets it to 0 before any page has arrived. That gap between what the counter says and what the adapter holds is the root of most of the trouble.

Take a failed refresh. Suppose pages 0, 1 and 2 are loaded, so the list holds 15 routes and `pageIndex` is 2. The user pulls to refresh and the network is down. Today `onRefresh` has already set the counter to 0, the failure handler only shows a toast and finishes the indicator, and the 15 routes stay. The next load-more asks for page 1, and its five routes are appended a second time. The same happens when the answer carries retcode 400, or 200 with null data, since neither touches the list.

The cure is to move the counter only at the moment a page goes into the adapter. With the new code the same failed refresh leaves `pageIndex` at 2, and the next load-more asks for page 3. A 200 with null data still leaves the current items in place, as the refresh path does now, and the counter now stays with them.

Overlap is the second problem. Start again from `pageIndex` 2, with page 3 requested by load-more, and let a refresh answer before page 3 does. Today the refresh leaves five routes and a counter of 0; then page 3 arrives, is appended straight after page 0, and `pageIndex++` makes the counter 1. The following load-more asks for page 2, so page 1 is never fetched and the order is wrong.

To catch this I need to know, when a page arrives, whether the list is still the one it was requested for. I add a `listVersion` counter that grows every time a page is put into the list. Load-more remembers the value when it sends its request and, on a 200, compares it with the current one. In the example the refresh changes the version, page 3 is dropped, and the list stays at page 0 with `pageIndex` 0. The next load-more then asks for page 1.

I consider comparing the page number with `pageIndex + 1` instead, which needs no extra field. It catches page 3 arriving after a refresh, but not page 1 requested before the refresh and delivered after it: the number still fits, although a newly created route may have shifted the boundaries on the server. The version check covers both, and also covers two requests for the same page, because the first one applied changes the version.

I also consider advancing the version as soon as a refresh starts. That would throw away a load-more answer even when the refresh then fails, which is a loss for nothing. Counting only real changes to the list lets the page be appended if it comes in first, and a successful refresh replaces everything afterwards anyway. Either order ends in a consistent list.

The initial load has its own variant of the fault. It appends without clearing, so if a refresh answers before it, page 0 appears twice. It also hands `data.data` to `addData` without caring whether it is null, next to an empty `if` that does nothing. Refresh and initial load want the same thing, namely to replace the list with page 0, so I fold them into one `loadFirstPage` method. Two overlapping first-page requests then simply replace each other's result.

One difference between the two has to survive. The comment on the initial load says that it does not call `refreshComplete`, unlike the listener paths, and no indicator has been started at that point. So `loadFirstPage` takes a `fromList` flag and finishes the indicator only when the list itself asked for the load. When it did, that happens after every retcode and after a network failure, just as the refresh handler does today.

Then there is a failed first load. `pageIndex` starts at 0 today, which claims that page 0 is present before anything has arrived. If that request fails and a load-more follows, it asks for page 1 and the first five routes are missing until a refresh succeeds. Starting the counter at `NO_PAGE`, which is -1, makes the empty state explicit, and in that state load-more goes through `loadFirstPage(true)` instead. Whether the list widget fires load-more on an empty list probably depends on its layout, but the handler should be right either way.

The end-of-list mark needs attention too. An empty page makes load-more call `setNoMore(true)`, and the refresh handler never takes that back. If the widget keeps the mark, a refreshed list showing only page 0 cannot be scrolled further. I call `setNoMore(false)` whenever page 0 is put into the list. It is possible that `refreshComplete` already resets the mark inside the widget, which still has to be checked, but then the extra call should do no harm.

Some things I leave alone on purpose. The page size stays 5 and numbering still starts at 0, so the requests look the same to the server; both values only get names. An empty further page still advances `pageIndex`, as its comment explains. The toasts keep their texts, and a load-more that comes back with an error retcode still shows its toast even if the list has changed meanwhile. Only a successful but outdated page is dropped, and a debug line records that. The shared failure handler also logs failed refreshes now, where only the initial load did so before.

Nothing changes for the rest of the program. `MyFragment` starts the activity with a plain intent and `RouteBookTest` builds it through Robolectric's `setup()`; both keep working because the class keeps its entry points and the first request is still sent while the recycler view is being set up. The callbacks read and write the two counters without locking, which matches how they already touch the adapter; they probably arrive on the main thread, since they show toasts and update views directly.

A test should control the order of the answers. I want four cases pinned down: a failed refresh after pages 0 to 2 followed by a load-more that asks for page 3; page 3 answered after a successful refresh, leaving five routes and a next request for page 1; a failed initial load followed by a load-more that asks for page 0; and an initial answer arriving after a refresh, leaving page 0 in the list once. An empty page followed by a refresh is worth checking by hand, because the end-of-list mark lives in the widget.

@@ -3,9 +3,11 @@
  * that opens CreateRoutePlanActivity. onCreate looks up the user, binds views and then calls
  * setupRecyclerView, which sets up the list and sends the first request for page 0. The initial
  * load, pull-to-refresh and load-more all go through loadRoutes. loadRoutes sends the uid, page
- * and page size and hands the parsed RouteMyListData to a RouteListCallback. The shared pageIndex
- * field tracks the last page fetched successfully. Each callback branches on retcode: 200 updates
- * the adapter, while 400 and any other code show a toast.
+ * and page size and hands the parsed RouteMyListData to a RouteListCallback. The initial load and
+ * pull-to-refresh share loadFirstPage, which replaces the list, while load-more appends to it.
+ * pageIndex and listVersion move only when a page is put into the list, so a failed request leaves
+ * them alone and a page requested for an older list is dropped. Each callback branches on retcode:
+ * 200 updates the adapter, while 400 and any other code show a toast.
  */
 package com.valmetec.yourbike.module.personal;
 
@@ -43,11 +45,24 @@
     @Bind(R.id.rv_my_route)
     XRecyclerView mRecyclerView;
 
-    /**
-     * Index of the last page appended. Refresh resets it to 0 and load-more asks for pageIndex +
-     * 1, so after two successful load-mores it is 2 and the next request is for page 3.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Value of pageIndex while no page has been put into the list.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page put into the list, or NO_PAGE. It always describes what the adapter
+     * holds: a refresh sets it to FIRST_PAGE only once the new first page is shown, and load-more
+     * asks for pageIndex + 1.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Grows each time a page is put into the list. Load-more compares it with the value at request
+     * time to tell whether its page still follows the pages in the list.
+     */
+    private int listVersion = 0;
     /**
      * Logged-in user, set in onCreate. loadRoutes reads its uid, so it must be set before the
      * first request.
@@ -131,55 +146,39 @@
         mRecyclerView.setLoadingMoreProgressStyle(24);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.setAdapter(adapter);
-        // Refresh and load-more both use a page size of 5 and share pageIndex. A refresh in the
-        // middle of paging resets the index, so the next load-more starts again at page 1.
+        // Refresh and load-more share pageIndex. A successful refresh in the middle of paging
+        // resets the index, so the next load-more starts again at page 1.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // 刷新从第一页重新开始
-                pageIndex = 0;
-                loadRoutes(0, 5, new RouteListCallback() {
+                loadFirstPage(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Without a first page there is nothing to append to, so that page is loaded now.
+                if (pageIndex == NO_PAGE) {
+                    loadFirstPage(true);
+                    return;
+                }
+                // Requests the page after pageIndex without changing it. The index advances only
+                // on retcode 200, so a failed or rejected load asks for the same page next time.
+                final int page = pageIndex + 1;
+                final int requestedVersion = listVersion;
+                loadRoutes(page, PAGE_SIZE, new RouteListCallback() {
                     @Override
                     public void onSuccess(RouteMyListData data) {
-                        if (data.retcode == 200) {
-                            if (data.data != null) {
-                                // Old items are cleared only when the response carries a list, so
-                                // a 200 with null data leaves the current items in place.
-                                if (adapter.getItems() != null) {
-                                    adapter.getItems().clear();
-                                }
-                                adapter.addData(data.data);
-                            }
-                        } else if (data.retcode == 400) {
-                            ToastUtils.show(mContext, "参数错误！");
-                        } else {
-                            ToastUtils.show(mContext, "服务器错误！");
-                        }
-                        // The refresh indicator is finished after every retcode and after a
-                        // network failure.
-                        mRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ToastUtils.show(mContext, "加载数据失败，请检查网络连接");
-                        mRecyclerView.refreshComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Requests the page after pageIndex without changing it. The index advances only
-                // on retcode 200, so a failed or rejected load asks for the same page next time.
-                loadRoutes(pageIndex + 1, 5, new RouteListCallback() {
-                    @Override
-                    public void onSuccess(RouteMyListData data) {
-                        if (data.retcode == 200) {
+                        if (data.retcode == 200 && requestedVersion != listVersion) {
+                            // The list changed while this page was on its way, so the page no
+                            // longer follows the last one shown.
+                            Logger.debug("onLoadMore dropped page " + page);
+                        } else if (data.retcode == 200) {
                             // The index advances even when the page comes back empty. For example,
                             // an empty page 3 leaves pageIndex at 3 and also calls
                             // setNoMore(true).
-                            pageIndex++;
+                            pageIndex = page;
+                            listVersion++;
                             if (data.data != null && data.data.size() != 0) {
                                 adapter.addData(data.data);
                                 Logger.debug("onLoadMore2");
@@ -207,27 +206,50 @@
         });
 
 
-        // The initial load of page 0 appends to the adapter without clearing it. Unlike the
-        // listener paths, it does not call refreshComplete.
-        loadRoutes(0, 5, new RouteListCallback() {
+        // Unlike the listener paths, the initial load has no indicator to finish.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the first page and replaces the whole list with it. If the request fails, the list and
+     * pageIndex stay as they are. fromList is true when the list itself asked for the load, so that
+     * its indicator is finished after every retcode and after a network failure.
+     */
+    private void loadFirstPage(final boolean fromList) {
+        loadRoutes(FIRST_PAGE, PAGE_SIZE, new RouteListCallback() {
 
             @Override
             public void onSuccess(RouteMyListData data) {
                 if (data.retcode == 200) {
-                    if (data.data != null && data.data.size() == 0) {
+                    // Old items are cleared only when the response carries a list, so a 200 with
+                    // null data leaves the current items in place.
+                    if (data.data != null) {
+                        if (adapter.getItems() != null) {
+                            adapter.getItems().clear();
+                        }
+                        adapter.addData(data.data);
+                        pageIndex = FIRST_PAGE;
+                        listVersion++;
+                        // An end reached earlier belonged to the old list.
+                        mRecyclerView.setNoMore(false);
                     }
-                    adapter.addData(data.data);
                 } else if (data.retcode == 400) {
                     ToastUtils.show(mContext, "参数错误！");
                 } else {
                     ToastUtils.show(mContext, "服务器错误！");
                 }
+                if (fromList) {
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.debug(responseString + ":" + throwable.getMessage());
                 ToastUtils.show(mContext, "加载数据失败，请检查网络连接");
+                if (fromList) {
+                    mRecyclerView.refreshComplete();
+                }
             }
         });
     }
